When a user has no reports enabled, the report list opens as a blank screen with no explanation, which looks like a failed load. Tell the user that no reports are enabled for their account. Once they acknowledge it, leave the screen as Back would.

The setup ends by giving the recycler view a single-column grid, an item animator and an adapter, and nothing asks whether there is anything to show. OtherlistArray probably holds only the menus the user has rights to, so an account with none of them ends up with an empty list. An empty list is a valid input for a recycler view: it draws no rows and raises no error, so the user sees an empty page and cannot tell missing rights from a fault.

I want the check right after the adapter is attached, because by then the list is final and the screen is set up as usual. A toast would be shorter, but it fades and leaves the user on the same blank page. A placeholder view inside the page would need a layout change, which is more than this needs. A platform AlertDialog stays until it is read and fits in this class. The message is a literal in the code for now; moving it to the string resources would be a sensible follow-up if the app is translated.

The dialog can be closed by its OK button, the back key or a tap outside. Hooking only the button would leave the blank page behind in the other two cases, so I use the dismiss listener, which covers all three, and call onBackPressed() from it. That way the exit follows whatever Back already does on this screen. If the activity is recreated while the dialog is up, the check probably runs again and the message returns, which is fine.

With an empty OtherlistArray, the present code attaches an adapter and shows zero rows in silence; the new code shows "No reports are enabled for your account." and then goes back. With two entries, isEmpty() is false and the two rows appear with no dialog. A test should pin down both cases, plus leaving the screen after a tap outside the dialog.

@@ -1,5 +1,6 @@
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -101,6 +102,22 @@
         findViewById<RecyclerView>(R.id.other_recycler_view).layoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.other_recycler_view).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.other_recycler_view).adapter = adapter
+        // Without any permitted menu the list has no rows, so say why instead of staying blank.
+        if (OtherlistArray!!.isEmpty()) {
+            showNoReportsDialog()
+        }
+    }
+
+    /**
+     * Closing the dialog in any way (its button, the back key or a tap outside) leaves this screen
+     * through onBackPressed, so the user never stays on an empty list.
+     */
+    private fun showNoReportsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("No reports are enabled for your account.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onBackPressed() }
+            .show()
     }
 
     /**
